The sound worker gives almost no record of what it does. It logs when it starts and stops, and nothing else. Pause, unpause and release leave no trace. A request that reaches the queue while the worker is stopped is never played, and nothing says so. On shutdown the pending requests are thrown away without a count.

A request whose stop or save slot index lies beyond the slot table throws from inside the loop. The thread then dies without its stop message, and the flag that callers check still reads as running.

The log should show the worker's lifecycle, requests that will not be served, and totals when it stops. An out-of-range slot index should be reported and ignored rather than end the thread.

Right now the worker's run loop polls the shared static queue. For each SomAux whose id is not -1 it may stop a stream stored in slots[aux.stopslot], then calls mSoundPool.play, and may store the returned stream id in slots[aux.saveslot]. It then resets both slot indexes to -1 and puts the object on freequeue. The only output is one MLogger line at start and one at the end. An interrupted wait goes to printStackTrace, which bypasses MLogger. So the normal log carries nothing between "iniciou" and "parou".

The worst gap is the slot indexing. The code guards only the lower bound with >=0, and the table has four entries. Take a request with stopslot=4 or saveslot=7. The array access throws ArrayIndexOutOfBoundsException, and nothing in run catches it. The thread ends without printing "parou Sound Thread", the queues are never cleared, and rodando stays true. The effects manager decides whether to call unpause by testing rodando == false, so it probably never notices that the worker is gone. Sounds then pile up in the queue with no sign of why.

With the new lines, each index is also checked against slots.length. An out-of-range stop index is logged together with the whole request and skipped. The play call still happens. An out-of-range save index is logged and the stream id is not stored. Both cases add to a counter. For the request with id 5, stopslot 4 and saveslot -1, the thread now logs "stopslot fora do intervalo", plays sound 5, and recycles the object as before. Before, it would have died on slots[4]. A request with stopslot 2 and saveslot 3 behaves exactly as today: it stops slots[2], plays, and writes slots[3].

I considered wrapping the whole request in a catch of RuntimeException and logging from there. That would also hide failures inside mSoundPool.stop or play, which I know nothing about, and would make the loop swallow problems that deserve to surface. The bounds check is narrow. It covers the one failure this file itself causes, and the rule is the one the slots comment already states: indexes 0 to 3.

For the request log lines I want one helper that formats a SomAux as id, volEsq, volDir, stopslot and saveslot. Every message that refers to a request then has the same shape, and a caller that sets the wrong field can be found from the log alone. It is private and static and only reads fields that run already uses.

The lifecycle calls each get a line. pause logs the queue size, since pending requests stay queued. release logs whether mSoundPool was present. putSom logs when a request arrives while rodando is false, because that request will not be played until someone unpauses and the worker runs again. unpause is the subtle one. Its comment already warns that it only sets the flag and that run must be started again if it has returned. To make that visible I add a volatile executando flag, set true at the top of run and false after the "parou" line. unpause then logs a warning when the worker is not inside run. Before the first start that warning is also correct, because the flag really has no effect until a thread enters run.

getSomAux logs each time freequeue is empty and a new SomAux has to be built, along with a running total. Callers can take objects and drop them without passing them to putSom, or the worker can fall behind. Either way the pool keeps growing, and this line is where that shows. Callers may call getSomAux from other threads than the worker, so this total is an AtomicInteger and needs its import. The other counters (played, id -1 requests, invalid slots) are touched only by the worker thread inside run, so plain ints are enough there.

At shutdown, before the clears, the thread logs how many requests it is discarding if the queue is not empty. The comment there already notes that this affects every instance, since the queues are static, and I extend it to say the drop is reported. The next line gives the totals and the value of LostMiner.finished. That value tells apart a stop caused by pause or release, where rodando went false, from one caused by the game finishing. The existing "iniciou Sound Thread" and "parou Sound Thread" texts stay word for word, in case anyone searches for them.

The interrupted wait keeps its printStackTrace and adds an MLogger line with rodando and the queue size. Then the event appears in the same place as the rest of the worker's story. Control flow after the interrupt does not change. The loop condition is tested again as before.

Nothing else visible to callers changes. getSomAux still returns a pooled or new object, putSom still only offers, and pause, release and unpause still set the same flag. rodando and mSoundPool keep their names and public access, since the effects manager reads rodando directly and loads sounds through tsom.mSoundPool. Requests with id -1 are still recycled without playing; they now only add to a counter. Negative slot values other than -1 are still treated as "none" by the existing >=0 tests, so the new branches only see indexes of 4 and above.

One case I want to be honest about: pause sets rodando to false but does not notify. A worker blocked in wait() stays blocked until something calls notify on the instance. My pause line reports the state but does not claim the thread has stopped. The real stop is marked by the "parou" line and by executando going false, and that is what someone reading the log should look for.

A test should feed a request with stopslot 4 and check that the worker keeps running and plays it. It should check that a later request with saveslot 1 still lands in slots[1]. It should confirm that after the loop ends the shutdown line reports the invalid-slot count and the number of discarded requests. A second test should call unpause on an instance whose run has returned and expect the warning. It should also put a request while rodando is false and expect the "thread parada" line with that request's fields.

@@ -9,6 +9,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadToSound implements Runnable {
 
@@ -21,12 +22,29 @@
     private int[] slots=new int[4];
     public volatile boolean rodando = true;
     public mySoundPool mSoundPool;
+    /**
+     * True while a thread is inside run; used only to report calls that have no effect.
+     */
+    private volatile boolean executando = false;
+    /**
+     * Counters reported when the worker stops: requests played, requests with id -1 and requests
+     * whose stop or save slot index lay outside slots. criados counts SomAux objects built
+     * because freequeue was empty, and may be touched by any caller of getSomAux.
+     */
+    private int tocados = 0;
+    private int ignorados = 0;
+    private int slotsInvalidos = 0;
+    private final AtomicInteger criados = new AtomicInteger();
 
     public ThreadToSound(){
         super();
         mSoundPool =new mySoundPool();
     }
 
+    private static String descreve( SomAux som ) {
+        return "id=" + som.id + " volEsq=" + som.volEsq + " volDir=" + som.volDir
+                + " stopslot=" + som.stopslot + " saveslot=" + som.saveslot;
+    }
 
     public SomAux getSomAux(){
         SomAux som;
@@ -34,6 +52,8 @@
             som = freequeue.poll();
         } else {
             som = new SomAux();
+            int total = criados.incrementAndGet();
+            MLogger.println("ThreadToSound: novo SomAux criado, total=" + total + " fila=" + queue.size());
         }
 
         return som;
@@ -41,16 +61,22 @@
 
     public void pause() {
         rodando = false;
+        MLogger.println("ThreadToSound: pause, fila=" + queue.size());
     }
 
     /**
      * Only enqueues; a worker blocked in wait() resumes only after a notify on this instance.
+     * A request queued while rodando is false is logged, since it is not played until the worker
+     * runs again.
      */
     public void putSom( SomAux som ) {
+        if (!rodando)
+            MLogger.println("ThreadToSound: pedido enfileirado com a thread parada: " + descreve(som));
         queue.offer( som );
     }
 
     public void release() {
+        MLogger.println("ThreadToSound: release, mSoundPool=" + (mSoundPool!=null) + " fila=" + queue.size());
         if (mSoundPool!=null)
             mSoundPool.release();
         rodando=false;
@@ -58,6 +84,7 @@
 
     @Override
     public void run() {
+        executando = true;
         MLogger.println("iniciou Sound Thread");
         while (rodando && !LostMiner.finished) {
             if (!queue.isEmpty()) {
@@ -67,14 +94,30 @@
                    // An id of -1 plays nothing, but the object is still recycled.
                    if (aux.id!=-1) {
 
-                       if (aux.stopslot>=0)
-                          mSoundPool.stop(slots[aux.stopslot]);
+                       // Indexes past the end of slots are reported and ignored instead of
+                       // ending the thread.
+                       if (aux.stopslot>=0) {
+                          if (aux.stopslot < slots.length)
+                             mSoundPool.stop(slots[aux.stopslot]);
+                          else {
+                             slotsInvalidos++;
+                             MLogger.println("ThreadToSound: stopslot fora do intervalo, ignorado: " + descreve(aux));
+                          }
+                       }
 
                        int slot = mSoundPool.play( aux.id , aux.volEsq , aux.volDir , 1.0f );
+                       tocados++;
 
-                      if (aux.saveslot>=0)
-                        slots[aux.saveslot]=slot;
-                   }
+                      if (aux.saveslot>=0) {
+                        if (aux.saveslot < slots.length)
+                          slots[aux.saveslot]=slot;
+                        else {
+                          slotsInvalidos++;
+                          MLogger.println("ThreadToSound: saveslot fora do intervalo, ignorado: " + descreve(aux));
+                        }
+                      }
+                   } else
+                       ignorados++;
 
                    // The slot indexes are reset so a reused SomAux neither stops nor saves a slot
                    // unless the caller sets them again.
@@ -96,13 +139,22 @@
                             wait();
                     }
                 } catch ( InterruptedException e ) {
+                    MLogger.println("ThreadToSound: wait interrompido, rodando=" + rodando + " fila=" + queue.size());
                     e.printStackTrace();
                 }
         }
-        // The queues are static, so clearing them drops pending requests for every instance.
+        // The queues are static, so clearing them drops pending requests for every instance;
+        // the number dropped is logged first.
+        int pendentes = queue.size();
+        if (pendentes > 0)
+            MLogger.println("ThreadToSound: descartando " + pendentes + " pedidos pendentes");
+        MLogger.println("ThreadToSound: tocados=" + tocados + " ignorados=" + ignorados
+                + " slotsInvalidos=" + slotsInvalidos + " criados=" + criados.get()
+                + " rodando=" + rodando + " finished=" + LostMiner.finished);
         queue.clear();
         freequeue.clear();
         MLogger.println("parou Sound Thread");
+        executando = false;
         try {
             super.finalize();
         } catch ( Throwable e ) {
@@ -115,10 +167,13 @@
     }
 
     /**
-     * Only sets the flag; if run has already returned, it has to be run again.
+     * Only sets the flag; if run has already returned, it has to be run again. That case is
+     * logged, since the flag alone then changes nothing.
      */
     public void unpause() {
         rodando = true;
+        if (!executando)
+            MLogger.println("ThreadToSound: unpause sem a thread em run, fila=" + queue.size());
     }
 
 }
